The collection DAO can only page through the favourites as one merged list of knowledge articles and group summaries. A screen that wants just one kind has to fetch mixed pages and filter them itself. This breaks paging, because a page of ten may hold only three items of the wanted kind. There is also no way to learn how many favourites exist, so callers cannot tell when the last page has been reached. The DAO should list and count favourites either for both kinds together or for one kind alone, ordered and paged the same way as today.

Right now `getData(int index, int bagCount)` builds one fixed statement. A first select joins `hjzl_knowledge_collect` to `hjzl_knowledge` for rows with `type=1`. A second select joins the collection table to `hjzl_group_summary` for rows with `type=2`. The two are glued with `union all`, wrapped in an outer `select * from (...)`, sorted by the collection row's `_id` and cut with `limit startCount,bagCount`. The two kinds are always mixed, and no parameter changes that.

That is the gap. If a screen only shows knowledge favourites, it can call `getData(0, 10)` and drop the type 2 items. But the limit is applied to the merged list, so the page it keeps is short by however many summaries the window happened to include. The next page starts at row 11 of the merged list, not at the eleventh knowledge favourite. Filtering after the query cannot repair this, because the cut happens in SQL. The filter has to be inside the statement, before `order by` and `limit`.

The second missing piece is a count. Callers page with an index and a page size. The only sign that the end has been reached is a short or empty page, which takes an extra round trip and is unclear when a page happens to be exactly full. A count that uses the same joins as the list lets a caller work out the number of pages up front.

The statement already splits neatly by type: each branch of the union handles exactly one type against its own source table. So I am not adding a `where type=?` to the outer query. Instead I move the two branch strings into a private helper, `buildCollectSql(int type)`. For type 1 it returns only the knowledge branch, for type 2 only the summary branch, and for the all-types value it returns both joined with `union all`. This keeps each branch's join condition exactly as it is. A single-type listing never runs the join against the table it does not need. The merged case produces the same SQL text as now: the first branch ends in `type=1    `, then comes ` union all `, then the summary select, which is the same string the current concatenation produces.

I also considered putting the type in the outer query. That would still evaluate both joins every time, and it would depend on the outer `type` column name surviving the union. Splitting at the branch level is cleaner and reuses what the code already does.

For the type argument I add three public constants: `TYPE_ALL` as 0, `TYPE_KNOWLEDGE` as 1 and `TYPE_GROUP_SUMMARY` as 2. The last two match the values already stored in the `type` column and passed to `insert(String id,int type)`, so nothing stored changes. Any other value gets no branch at all. The helper returns null, `getData` returns an empty list and the count returns 0. I prefer that to quietly treating an unknown type as "all": a caller asking for a kind that does not exist should not get a full mixed list back.

The existing two-argument `getData` stays and simply delegates with `TYPE_ALL`. Two activities and a test call `getData(pageIndex, pageSize)` or `getData(0, 10)`. They keep getting exactly the same rows in the same order, because the SQL for `TYPE_ALL` is unchanged. The new three-argument overload holds the body. It opens `db` as the old method did, builds the page list, and wraps the helper's result in the same `select * from (` … ` )  order by _id asc  limit` shell.

Opening `db` has to come before the unknown-type early return. The class comment says `deleteAll`, `delete` and `close` use whatever `db` was last opened, and callers follow the pattern of calling `getData` and then `deleteAll()`. If a call with a bad type returned before assigning `db`, a later `deleteAll()` could hit a null or a closed handle where today it would not. So the order is: open, create the list, build the SQL, and return the empty list if the SQL is null.

The count method, `getCount(int type)`, follows the same discipline. It assigns `db` from the helper first, so it counts as one of the opening methods, and I add it to that list in the header comment. It then runs `select count(*) from (` helper SQL `)` and reads column 0. It uses the same try/catch/finally shape as `getData`: an exception leaves the count at 0 and the cursor is always closed. Counting over the same inner select matters. A collection row whose id has no matching row in its source table is dropped by the join in `getData`, so it must be dropped in the count too. Otherwise the page arithmetic would promise rows that never arrive.

Order stays consistent. Every variant sorts by the collection `_id` column, which the inner selects expose as `a._id` or `c._id` under the name `_id`. A single-branch inner select still has that column, so `order by _id` resolves in all three cases. Within one type the relative order is the same as in the merged list. That means a filtered page is just the merged list with the other kind removed, then paged.

A worked example: suppose the collection table holds `_id` 1 as a type 1 row, `_id` 2 as a type 2 row and `_id` 3 as a type 1 row, and each has a matching source row. Today `getData(0, 10)` returns three items in the order 1, 2, 3, and nothing returns only the knowledge ones. With the new lines, `getData(0, 10)` still returns 1, 2, 3. `getData(0, 10, TYPE_KNOWLEDGE)` returns the items for 1 and 3, each with `setType(1)`. `getCount(TYPE_ALL)` gives 3, `getCount(TYPE_KNOWLEDGE)` gives 2, `getCount(TYPE_GROUP_SUMMARY)` gives 1 and `getCount(5)` gives 0.

A paging example: `getData(2, 10, TYPE_GROUP_SUMMARY)` computes `startCount` as 20 and ends the statement with `limit  20,10`. It therefore returns the 21st to 30th group-summary favourites by `_id`, whereas `getData(2, 10)` returns the 21st to 30th of the mixed list.

The header comment and the comment above the SQL need updating. The note that each branch joins only its own type moves to the helper's Javadoc, where the branches now live. The comment left in `getData` says only what the sort does. `getDataById`, the insert methods, `delete`, `deleteAll` and `close` are unchanged.

A test should check several things: that `getData(0, 10)` and `getData(0, 10, TYPE_ALL)` return identical lists; that a single-type call returns only items of that type, in ascending collection `_id`; that paging with a type skips across the other kind rather than counting it; that `getCount` for each type equals the length of an unbounded listing of that type, including when a collection row has no source row; and that an unknown type yields an empty list and a count of 0, while a following `deleteAll()` still works.

@@ -1,8 +1,10 @@
 /*
  * Keeps a collection table, hjzl_knowledge_collect, of id and type pairs; type 1 rows point into
  * hjzl_knowledge and type 2 rows point into hjzl_group_summary. The read methods join the
- * collection table to those tables to build NewsEntity.KnowlogeItemItem objects. The db field is
- * shared: getDataById, getData and both insert methods open it, while deleteAll, delete and close
+ * collection table to those tables to build NewsEntity.KnowlogeItemItem objects. getData and
+ * getCount can cover both types or be limited to one of them. The db field is
+ * shared: getDataById, getData, getCount and both insert methods open it, while deleteAll, delete
+ * and close
  * use whatever db was last opened. One of the opening methods must therefore run first. Only
  * close() ever closes db, and the no-argument constructor creates no helper.
  */
@@ -19,6 +21,13 @@
 public class DBKnowledgeCollectDao {
 	private SQLHelper dbHelper;
 	private  SQLiteDatabase db;
+
+	/** Type argument for getData and getCount: both kinds of collection rows. */
+	public static final int TYPE_ALL = 0;
+	/** Type argument for getData and getCount: only rows pointing into hjzl_knowledge. */
+	public static final int TYPE_KNOWLEDGE = 1;
+	/** Type argument for getData and getCount: only rows pointing into hjzl_group_summary. */
+	public static final int TYPE_GROUP_SUMMARY = 2;
 
 	public DBKnowledgeCollectDao(Context context) {
 		dbHelper = new SQLHelper(context);
@@ -84,29 +93,30 @@
 	}
 
 	public List<NewsEntity.KnowlogeItemItem> getData(int index, int bagCount) {
+		return getData(index, bagCount, TYPE_ALL);
+	}
+
+	/**
+	 * 分页查询收藏项。type为TYPE_KNOWLEDGE只查知识，为TYPE_GROUP_SUMMARY只查组摘要，
+	 * 为TYPE_ALL两类都查；其他值返回空列表
+	 */
+	public List<NewsEntity.KnowlogeItemItem> getData(int index, int bagCount, int type) {
 		db = dbHelper.getWritableDatabase();
 		NewsEntity.KnowlogeItemItem itemEntity = null;
 		// The page index is zero-based. For example, index 2 with bagCount 10 gives startCount 20,
 		// and SQLite's "limit 20,10" returns rows 21 to 30.
 		int startCount = index * bagCount;
 		 List<NewsEntity.KnowlogeItemItem> feedsAtions=new ArrayList<NewsEntity.KnowlogeItemItem>();
+		String collectSql = buildCollectSql(type);
+		if (collectSql == null) {
+			// Unknown type: nothing matches, but db has already been opened as before.
+			return feedsAtions;
+		}
 		Cursor c = null;
 		try {
-		// Each branch joins only its own type against its own source table, and UNION ALL merges
-		// them. Sorting by the collection row's _id keeps one order across both kinds and across
-		// pages.
-		String sql=" select * from (select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b" +
-				".updateTime,b.groupid,a._id,a.type ,b.url from   "
-				+ "hjzl_knowledge_collect"
-				+ " a,"
-				+ "hjzl_knowledge"
-				+ " b where a.id=b.id and type=1    "
-				+ " union all select d.id,d.publishedTime,d.zstitle,d.zstitle2,d.pictureUrl,d.createTime,d" +
-				".updateTime,d.groupid,c._id,c.type ,d.url from   "
-				+ "hjzl_knowledge_collect"
-				+ " c,"
-				+ "hjzl_group_summary"
-				+ " d where c.id=d.id and type=2  " 
+		// Sorting by the collection row's _id keeps one order across both kinds and across pages,
+		// and the same relative order when only one kind is listed.
+		String sql=" select * from (" + collectSql
 				+" )  order by _id asc "
 				+ "  limit  " + (startCount)
 				+ "," + bagCount + "";
@@ -141,6 +151,64 @@
 		return feedsAtions;
 	}
 
+	/**
+	 * 统计收藏项数量，type含义与getData相同；只统计能在对应表中找到的收藏项
+	 */
+	public int getCount(int type) {
+		db = dbHelper.getWritableDatabase();
+		String collectSql = buildCollectSql(type);
+		if (collectSql == null) {
+			return 0;
+		}
+		int count = 0;
+		Cursor c = null;
+		try {
+		// Counts over the same joins as getData, so rows without a matching source row are left
+		// out here just as they are left out of the pages.
+		c = db.rawQuery("select count(*) from (" + collectSql + ")", null);
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		} catch (Exception e) {
+
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the inner select used by getData and getCount. Each branch joins only its own type
+	 * against its own source table; for TYPE_ALL the two branches are merged with UNION ALL.
+	 * Returns null for any other type value.
+	 */
+	private String buildCollectSql(int type) {
+		String knowledgeSql = "select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b" +
+				".updateTime,b.groupid,a._id,a.type ,b.url from   "
+				+ "hjzl_knowledge_collect"
+				+ " a,"
+				+ "hjzl_knowledge"
+				+ " b where a.id=b.id and type=1    ";
+		String summarySql = "select d.id,d.publishedTime,d.zstitle,d.zstitle2,d.pictureUrl,d.createTime,d" +
+				".updateTime,d.groupid,c._id,c.type ,d.url from   "
+				+ "hjzl_knowledge_collect"
+				+ " c,"
+				+ "hjzl_group_summary"
+				+ " d where c.id=d.id and type=2  ";
+		switch (type) {
+		case TYPE_ALL:
+			return knowledgeSql + " union all " + summarySql;
+		case TYPE_KNOWLEDGE:
+			return knowledgeSql;
+		case TYPE_GROUP_SUMMARY:
+			return summarySql;
+		default:
+			return null;
+		}
+	}
+
 	public void deleteAll(){
 		Cursor c=null;
 		try {
